When the server answers an impersonation request with anything other than success, the debug box just stays open and nothing happens. The user cannot tell whether the request failed or is still pending. The onCodeError hook is declared for this but is never called. A failed reply should show a clear message in the box, keep the entered ID so it can be corrected, and notify overriders through onCodeError.

Today `onYes` sends the entered ID and calls `onCodeYes`. It then registers a `DebugListener` whose `impersonationDone` acts only when `ob.getString("success")` equals "success". In that case it builds the `XMPPUser`, calls `changeUser` and fades the box out. Any other value falls through the `if` with no branch at all. The box keeps saying "Please enter User ID" and gives the user no sign that the reply arrived. `onCodeError` is an empty hook intended for overriders, and the class comment admits that only `onCodeYes` is ever called. Together these gaps are the problem.

I want the failure to be visible and reported. The box already shows its text through `setBoxText("User Impersonation", ..., false)`, followed by a `getBoxText().setPosition(getWidthH(), this.getHeight() - 100, Align.top)` call that anchors it below the top edge. Changing the message means repeating both calls, so I am pulling them into a small private `showPrompt(String message)`. The constructor then calls `showPrompt("Please enter User ID")`, and every later change of text goes through the same two calls. I rejected adding a separate label for errors. That would need new layout work next to the text field, which sits at y = 300. Reusing the existing box text keeps the layout exactly as it is.

The listener gets an `else` branch. It logs the value, shows "Impersonation failed, please check the User ID" and calls `onCodeError()`. It deliberately does not reset the text field, so the user can fix a mistyped ID and press yes again. A stale failure message must not linger after that. So each press with non-empty text first restores the default prompt before sending, and `fadeOut` restores it as well so the box reopens clean. In `fadeOut` the call sits inside the existing `textField != null` guard. That guard already covers a `fadeOut` reached during the parent constructor, where the box text is probably not set up yet either. The hooks comment has to be corrected, since it would otherwise be false: `onCodeError` is now called on a failed reply, and `onLoading` is still not called here.

Some edge cases are unchanged. An empty field still sends nothing and shows nothing new. A reply without a "success" key behaves as before in `getString`. The listener can still fire after the user cancels, as it already could for the success path. A late failure would then set the message and call `onCodeError` on a closed box. This is probably harmless, because the next press resets the prompt. The one override of this class in the settings screen only overrides hooks, so it keeps compiling. It now also receives `onCodeError` calls if it defines one.

For example, with "42" entered and a reply whose success value is "failed", the box today stays unchanged with "Please enter User ID" and no callback. After the change it reads "Impersonation failed, please check the User ID", `onCodeError` fires, and the field still holds "42". With a reply of "success", both versions switch the user and fade out, and the prompt returns to "Please enter User ID". A test should pin the failure message, the single `onCodeError` call, the retained field text, and the prompt reset on the next press and on fadeOut.

@@ -39,8 +39,7 @@
         this.textField.setPosition(this.getWidthH(), 300, Align.bottom);
         this.textField.setMoveActor(this);
 
-        setBoxText("User Impersonation", "Please enter User ID", false);
-        getBoxText().setPosition(getWidthH(), this.getHeight() - 100, Align.top);
+        showPrompt("Please enter User ID");
 
         addActor(this.textField);
 
@@ -55,6 +54,8 @@
         // An empty field does nothing, and the box stays open with no request sent.
         if (!textField.getText().equals("")) {
             SchnopsnLog.v("Entered:" + textField.getText());
+            // A new attempt replaces any failure message left from the previous reply.
+            showPrompt("Please enter User ID");
             MessageManager.getInstance().sendImpersonate(textField.getText());
             onCodeYes();
             // The listener is registered only after the request goes out, and each press with text
@@ -65,13 +66,18 @@
                     SchnopsnLog.v("Impersonation DONE");
                     String success = ob.getString("success");
                     // Only a reply whose success value is exactly "success" switches the user and
-                    // closes the box; any other value leaves the box open.
+                    // closes the box; any other value keeps the box open with the entered ID,
+                    // shows a failure message and fires onCodeError.
                     if (success.equals("success")) {
                         XMPPUser usr = new XMPPUser(ob.getJSONObject("userInfo"));
                         String localref = ob.getString("localref");
 
                         MessageManager.getInstance().changeUser(usr, localref, 3, true);
                         fadeOut();
+                    } else {
+                        SchnopsnLog.v("Impersonation FAILED: " + success);
+                        showPrompt("Impersonation failed, please check the User ID");
+                        onCodeError();
                     }
                 }
             });
@@ -86,12 +92,23 @@
         if (textField != null) {
             textField.reset();
             textField.closeKeyboard();
+            showPrompt("Please enter User ID");
         }
     }
 
     /**
-     * Empty hooks meant to be overridden; of the three, only onCodeYes is called in this class,
-     * right after the request is sent.
+     * Shows the box title with the given message, anchored below the top edge of the box.
+     *
+     * @param message text shown under the title
+     */
+    private void showPrompt(String message) {
+        setBoxText("User Impersonation", message, false);
+        getBoxText().setPosition(getWidthH(), this.getHeight() - 100, Align.top);
+    }
+
+    /**
+     * Empty hooks meant to be overridden; onCodeYes is called right after the request is sent and
+     * onCodeError when the reply reports a failure, while onLoading is not called in this class.
      */
     public void onLoading() {
 
